Make the gestures of a text-only article row match whether the article has a menu. Today the menu can only be opened by tapping the small menu area. That area also reports a menu tap for articles that have no menu, although the icon is hidden there, so the tap never opens the article. Two things are wanted. When the article has a menu, a long press on the row should open it, and that press must not open the article too. When the article has none, the menu area should behave like the rest of the row. Reused rows must follow their current article.

In the present code, `article.hasMenu()` decides only what is drawn. `menuIconView` and `dividerView` are set to `View.VISIBLE` or `View.GONE` from it, and then `menuLayout` receives a click listener that calls `onMenuClick(article)` without looking at `hasMenu()` at all. The comment above these lines even says so. The look of the row and its behaviour therefore disagree whenever an article has no menu.

The consequence is easy to see for an article whose `hasMenu()` is false. The icon and the divider disappear, but `menuLayout` itself is not hidden, and it still consumes touches because it has a click listener. A tap there calls `onMenuClick` for an article with no menu, and the row's own tap handling never runs. How much space `menuLayout` takes up once its icon is gone depends on the layout, so I still have to check that on a device. If it has padding or a fixed width, the reader has a patch of the row that does not open the article.

The opposite case is an article whose `hasMenu()` is true. Its menu is reachable only through `menuLayout`, which is probably a small target at the edge of the row. A long press is the usual Android gesture for the same thing, and `bind` already receives the right callback, so the row can offer it without anything new from its callers. `TopRecyclerAdapter` passes `category`, `onClick` and `onMenuClick` by position, and that call keeps compiling because I leave the signature of `bind` alone.

I want one decision to drive both the visibility and the gestures, so I move the menu part into a private `bindMenu` that reads `hasMenu()` once. When it is true, `menuLayout` gets its click listener and `rootView` gets a long-click listener, both calling `onMenuClick(article)`. The long-click listener returns true. That matters because returning false would tell the platform that the press was not handled, and lifting the finger would then also count as a tap and open the article behind the menu.

When `hasMenu()` is false, I could give `menuLayout` a listener that repeats what the row tap does. I prefer to make `menuLayout` not clickable, so that the touch passes through to its parents and reaches `rootView`. The row's existing tap handling then does the recolouring, the `onClick` call and the tracking that the header comment describes, with no second copy to keep in step. This relies on no view between the two being clickable itself, which is probably so but worth confirming in the layout.

The order of calls needs care. `setOnClickListener` and `setOnLongClickListener` switch the clickable and long-clickable flags on even when the argument is null. Passing null alone would therefore leave `menuLayout` consuming taps and doing nothing with them, which is worse than today. For that reason `isClickable` and `isLongClickable` are assigned from `hasMenu` after the listeners, in both branches. Assigning everything in both branches also covers holder reuse: a holder that showed an article with a menu and is then bound to one without it must not keep a long-click listener that still holds the earlier article.

Two examples show the difference. For an article with `hasMenu()` true, a long press on the title today has no handler of its own, so releasing the finger counts as a tap and opens the article. Under the new code, `onMenuClick` is called once during the press and `onClick` is not called. For an article with `hasMenu()` false, a tap on `menuLayout` today calls `onMenuClick` once and `onClick` never. Under the new code, `menuLayout.isClickable` is false, the tap reaches the row, and `onClick` is called once while `onMenuClick` is not called.

Callers will notice both changes, so I describe when each callback fires in a KDoc comment on `bind` and extend the header comment to match. If some caller does something useful with `onMenuClick` for an article without a menu, it would lose that call. I think this is unlikely, since the icon is hidden in exactly that case, but the handlers behind the adapter should be checked. Holding a finger on `menuLayout` itself in a row with a menu still ends in its ordinary click, because only `rootView` gets the long-click listener.

A test should bind one holder to an article with a menu, call `performLongClick()` on the root view, and expect true and a single `onMenuClick` with that article. It should then bind the same holder to an article without a menu and expect `isClickable` to be false on the menu layout, `isLongClickable` to be false on the root view, and no further `onMenuClick` after another long press. Binding the first article again should bring both gestures back. The fall-through tap is best pinned with a real touch event at the position of the menu layout, because `performClick()` on a single view bypasses touch dispatch.

@@ -2,8 +2,10 @@
  * Binds one text-only timeline article row: a title coloured by read state, the provider name, a
  * comment icon and count coloured by buzz state, an optional menu icon, and a bottom divider. List
  * params go onto the root view with UalTracker at bind time, before any tap. A row tap recolours
- * the title, passes the article to onClick, and then calls UalTracker.trackView. recycle calls
- * UalTracker.markNotAd on the root view when the holder is released.
+ * the title, passes the article to onClick, and then calls UalTracker.trackView. When the article
+ * has a menu, a tap on the menu area or a long press on the row passes it to onMenuClick; when it
+ * has none, the menu area acts as part of the row. recycle calls UalTracker.markNotAd on the root
+ * view when the holder is released.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
@@ -39,6 +41,11 @@
     private val menuIconView: ImageView = rootView.findViewById(R.id.menu_icon)
     private val bottomDividerView: View = rootView.findViewById(R.id.bottom_divider)
 
+    /**
+     * Shows [article] in the row. [onClick] gets the article when the row is tapped, which includes
+     * the menu area if the article has no menu. [onMenuClick] gets it when the menu area is tapped
+     * or the row is long-pressed, and only for an article that has a menu.
+     */
     fun bind(article: TimelineArticleNoImage, category: String, onClick: (ArticleItem) -> Unit, onMenuClick: (ArticleItem) -> Unit, needDivider: Boolean = true) {
         titleView.text = article.title
         titleView.setTextColor(ListColors.listTitleColor(article.isRead()))
@@ -66,13 +73,35 @@
         }
 
         UalTracker.setListParams(rootView, article.ualParams, createCategoryId(category), ArticlePosition(article.index))
-        // hasMenu controls both the menu icon and the divider next to the provider name, but the
-        // menu layout gets its click listener either way.
-        menuIconView.visibility = if (article.hasMenu()) View.VISIBLE else View.GONE
-        dividerView.visibility = if (article.hasMenu()) View.VISIBLE else View.GONE
-        menuLayout.setOnClickListener {
-            onMenuClick(article)
+        bindMenu(article, onMenuClick)
+    }
+
+    // hasMenu controls the menu icon, the divider next to the provider name and the menu gestures.
+    // Everything is set in both cases because holders are reused, so a row without a menu would
+    // otherwise keep the listeners of an earlier article.
+    private fun bindMenu(article: TimelineArticleNoImage, onMenuClick: (ArticleItem) -> Unit) {
+        val hasMenu = article.hasMenu()
+        val menuVisibility = if (hasMenu) View.VISIBLE else View.GONE
+        menuIconView.visibility = menuVisibility
+        dividerView.visibility = menuVisibility
+
+        if (hasMenu) {
+            menuLayout.setOnClickListener {
+                onMenuClick(article)
+            }
+            rootView.setOnLongClickListener {
+                onMenuClick(article)
+                // The long press is consumed, so lifting the finger does not open the article too.
+                true
+            }
+        } else {
+            menuLayout.setOnClickListener(null)
+            rootView.setOnLongClickListener(null)
         }
+        // Setting a listener, even a null one, turns these flags on, so they are assigned last.
+        // A menu layout that is not clickable lets the tap through to the row.
+        menuLayout.isClickable = hasMenu
+        rootView.isLongClickable = hasMenu
     }
 
     fun recycle() {
